The exercises table DAO repeats its column layout in six places: the Properties ordinals, a hand-written CREATE TABLE, two identical bindValues methods with hard-coded parameter numbers, and two read methods with hard-coded cursor offsets. Adding or moving a column means editing all of them in step. A slip does not fail to compile, it silently writes or reads the wrong field. The Properties list should be the only place that decides where a column sits. The stored table, the SQL it is created with and what callers get back must stay exactly as they are today.

Today the class describes each column several times over. Properties gives every field an ordinal and a column name, and createTable spells the same columns out again as fourteen literal append calls. The first bindValues uses the literal parameter numbers 1 to 14. The second bindValues, for SQLiteStatement, is a line-for-line copy of the first. cursorToEntity and readEntity(Cursor, ExercisesEntity, int) both use the literal offsets offset + 0 to offset + 13. The file header and the javadoc on the SQLiteStatement overload both admit this. They warn that the ordinals, the DDL order, the bind indices and the cursor offsets must stay in step, and that the two overloads must change together. Nothing enforces any of that. Binding tPoint to 4 instead of 3 compiles fine, and the sequence bind to 4 right after it overwrites the string, so T_POINT is silently stored as NULL.

The root cause is that positions are written as numbers instead of being taken from the Property that already carries them. greenDAO's Property has a public ordinal and a public columnName. greenDAO also builds its SELECT column list from the Properties in ordinal order, so the cursor block an entity is read from is probably already laid out by ordinal. I want every other place in the file to derive its position from those two fields.

For the DDL I keep a small static table of column definitions: one entry per column, pairing the Property with its SQL type and constraints, listed in ordinal order. createTable then loops over that table and writes each column as the quoted columnName, one space and the definition. It separates entries with a comma and closes with ");". The table name comes from TABLENAME instead of a second literal, in both createTable and dropTable. The javadoc on TABLENAME says the name is repeated literally in the DDL, so that comment has to change with it.

The CREATE statement must not change by a single character. SQLite keeps it in sqlite_master, and existing installs already have the table. The current text has a quirk: columns with constraints end in a space before the comma, as in "_id" INTEGER PRIMARY KEY AUTOINCREMENT , and "T_ID" INTEGER NOT NULL UNIQUE ,. Plain text columns have no space, as in "T_POINT" TEXT,. I reproduce that by storing the constrained definitions with their trailing space, such as "INTEGER NOT NULL ", and the plain ones without it, as "TEXT". The generated string is then identical to the statement documented in the comment inside createTable.

Take column 3 as an example. The loop appends "SEQUENCE", a space, "INTEGER NOT NULL " and a comma, which gives "SEQUENCE" INTEGER NOT NULL , exactly as the literal does now. The last entry is ITEM_LIST with "TEXT", and it gets ");" instead of a comma, giving "ITEM_LIST" TEXT); as today. With ifNotExists true, the prefix is still CREATE TABLE IF NOT EXISTS followed by the quoted name and " (".

A table in ordinal order can itself drift: someone can insert an entry in the wrong spot. A static initializer closes that gap. It walks the definitions and throws IllegalStateException if an entry's Property ordinal differs from its position. The class then refuses to load, with the offending column name in the message, instead of creating a misordered table. The check is conditional inside the loop, so the initializer still compiles. With the current fourteen entries it never fires.

For binding I keep a single body. The DatabaseStatement overload stays the real one. The SQLiteStatement overload wraps its argument in greenDAO's own StandardDatabaseStatement and delegates. That wrapper forwards clearBindings, bindLong and bindString to the platform statement, so the same calls reach SQLite as before, now from one place.

I considered a private interface with two anonymous adapters. That adds more code than it removes, while the library already ships the adapter. The cost is one small wrapper object per bind on the SQLiteStatement path. The SQLiteStatement overload's javadoc says both methods must change together, which is no longer true, so it gets rewritten.

Inside the remaining bindValues, each index becomes the Property ordinal plus one, through a tiny bindIndex helper. A bindNullableString helper replaces the repeated get, null-check and bind blocks for the eight optional text columns. The rules stay as they are. clearBindings runs first. A null primeID leaves parameter 1 unbound so SQLite picks the id. tId, sequence, topicScore and topicType are always bound. A null list stays NULL, while an empty list still goes through toJson.

Take an entity with primeID null, tId 32, tPoint null and sequence 5. Today it binds 32 to parameter 2 and 5 to parameter 4, and leaves 1 and 3 unbound. Afterwards bindIndex(tIdProperty) is 1 + 1 = 2 and bindIndex(sequenceProperty) is 3 + 1 = 4, so the same two parameters are bound and the same two stay NULL. The getters are still called in column order, and toJson still runs only for a non-null list.

Reading gets the same treatment. readNullableLong, readInt and readNullableString take the cursor, the offset and a Property, and compute the column as offset plus ordinal. The two nullable readers keep the isNull test before getLong or getString. readInt reads directly, as today, because those columns are NOT NULL. readItemList reads the ITEM_LIST text and passes it to parseList only when it is non-null. That matches the current isNull-then-parse expression, because getString on a non-NULL text column returns a non-null string. I declare its result as List<ExerciseSelectEntity>. That is probably what parseList returns, since toJson takes that type and the entity's getter hands one back.

readIdKey, cursorToEntity and readEntity then call these helpers with the matching Property. readIdKey keeps its public signature. With offset 0, tId still comes from column 1 and itemList from column 13. With a nonzero offset, as when the entity is part of a larger cursor, the arithmetic is the same offset plus ordinal it was before.

Nothing callers see changes. Properties keeps every field name and value, so the query in ExercisesManager that filters on tIdProperty works unchanged. StudyDaoMaster keeps calling the static createTable and dropTable with the same signatures. The constructor StudyDaoSession uses is untouched. The unique T_ID constraint is still in the DDL. That is what lets the existing test expect unique() to find tId 32 and return null for 33.

The file header also describes the old rule that a column change touches all the places. I rewrite it to say the ordinals are now the single source: the DDL comes from the definition table, and bind and read positions come from the ordinal.

A test should pin down several things. First, createTable with true and with false should pass execSQL exactly the old strings; a Database stub that records the SQL is enough. Second, dropTable should still produce DROP TABLE IF EXISTS "EXERCISES_ENTITY". Third, an entity with every optional field null, and one with every field set including an empty item list, should make a save-and-load round trip through both the DatabaseStatement and SQLiteStatement paths. Finally, the existing tId uniqueness cases should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Maps ExercisesEntity objects to rows of the EXERCISES_ENTITY SQLite table for greenDAO. The
- * static methods build and drop the table, the two bindValues methods copy an entity's fields into
- * statement parameters 1 to 14, and the read methods turn cursor columns offset+0 to offset+13
- * back into an entity. The Properties ordinals, the DDL column order, the bind indices (ordinal
- * plus one) and the cursor offsets (ordinal) must stay in step, so a column change touches all of
- * them. The item list is kept as one JSON text column through a shared converter in both
- * directions.
+ * static methods build and drop the table, bindValues copies an entity's fields into statement
+ * parameters 1 to 14, and the read methods turn cursor columns offset+0 to offset+13 back into an
+ * entity. The Properties ordinals are the single source of column positions: the DDL is built
+ * from the COLUMNS table in ordinal order, bind indices are the ordinal plus one and cursor
+ * columns are offset plus the ordinal, so a column change means a Property, a COLUMNS entry and
+ * the entity field behind it. The item list is kept as one JSON text column through a shared
+ * converter in both directions.
  */
 package com.obdera.zxbclassmobile.study.studysdk.dao;
 
@@ -22,13 +23,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ExercisesEntityDao extends AbstractDao<ExercisesEntity, Long> {
 
     /**
-     * The same name is also written literally into the DDL strings below, so a rename must change
-     * those too.
+     * The CREATE and DROP statements below are built from this name.
      */
     public static final String TABLENAME = "EXERCISES_ENTITY";
 
@@ -70,6 +71,56 @@
      */
     private final ExerciseSelectListConverter exerciseSelectConverter = new ExerciseSelectListConverter();
 
+    /**
+     * One column of the table: its Property and the SQL type and constraints that follow the
+     * quoted column name in the DDL.
+     */
+    private static final class ColumnDefinition {
+        final Property property;
+        final String definition;
+
+        ColumnDefinition(Property property, String definition) {
+            this.property = property;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Columns in ordinal order. Definitions that carry a constraint end with a space so the built
+     * statement keeps its " ," separators character for character.
+     * AUTOINCREMENT makes SQLite assign a rising id when _id is left unbound, and the ids of
+     * deleted rows are not handed out again. Columns marked NOT NULL back primitive int fields,
+     * which bindValues always binds and the read methods read without a null check.
+     */
+    private static final ColumnDefinition[] COLUMNS = {
+            new ColumnDefinition(Properties.primeIdProperty, "INTEGER PRIMARY KEY AUTOINCREMENT "),
+            new ColumnDefinition(Properties.tIdProperty, "INTEGER NOT NULL UNIQUE "),
+            new ColumnDefinition(Properties.tPointProperty, "TEXT"),
+            new ColumnDefinition(Properties.sequenceProperty, "INTEGER NOT NULL "),
+            new ColumnDefinition(Properties.videoParsingProperty, "TEXT"),
+            new ColumnDefinition(Properties.topicContentProperty, "TEXT"),
+            new ColumnDefinition(Properties.topicScoreProperty, "INTEGER NOT NULL "),
+            new ColumnDefinition(Properties.rightAnswerProperty, "TEXT"),
+            new ColumnDefinition(Properties.textParsingProperty, "TEXT"),
+            new ColumnDefinition(Properties.topicNameProperty, "TEXT"),
+            new ColumnDefinition(Properties.topicTypeProperty, "INTEGER NOT NULL "),
+            new ColumnDefinition(Properties.addPhotoUrlProperty, "TEXT"),
+            new ColumnDefinition(Properties.addVideoUrlProperty, "TEXT"),
+            new ColumnDefinition(Properties.itemListProperty, "TEXT")
+    };
+
+    static {
+        // A misplaced entry would create the table in a different order than the one bindValues
+        // and the read methods use, so refuse to load instead.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i].property;
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Column " + property.columnName + " is listed at position "
+                        + i + " but has ordinal " + property.ordinal);
+            }
+        }
+    }
+
 
     /**
      * Called by StudyDaoSession with a config that has already been cloned and given its identity
@@ -90,26 +141,15 @@
 
         // CREATE TABLE IF NOT EXISTS "EXERCISES_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"T_ID" INTEGER NOT NULL UNIQUE ,"T_POINT" TEXT,"SEQUENCE" INTEGER NOT NULL ,"VIDEO_PARSING" TEXT,"TOPIC_CONTENT" TEXT,"TOPIC_SCORE" INTEGER NOT NULL ,"RIGHT_ANSWER" TEXT,"TEXT_PARSING" TEXT,"TOPIC_NAME" TEXT,"TOPIC_TYPE" INTEGER NOT NULL ,"ADD_PHOTO_URL" TEXT,"ADD_VIDEO_URL" TEXT,"ITEM_LIST" TEXT);
         stringBuilder.append("CREATE TABLE ").append(constraint);
-        stringBuilder.append("\"EXERCISES_ENTITY\" (");
-
-        // AUTOINCREMENT makes SQLite assign a rising id when _id is left unbound, and the ids of
-        // deleted rows are not handed out again.
-        stringBuilder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
-        // Columns marked NOT NULL back primitive int fields, which bindValues always binds and the
-        // read methods read without a null check.
-        stringBuilder.append("\"T_ID\" INTEGER NOT NULL UNIQUE ,");
-        stringBuilder.append("\"T_POINT\" TEXT,");
-        stringBuilder.append("\"SEQUENCE\" INTEGER NOT NULL ,");
-        stringBuilder.append("\"VIDEO_PARSING\" TEXT,");
-        stringBuilder.append("\"TOPIC_CONTENT\" TEXT,");
-        stringBuilder.append("\"TOPIC_SCORE\" INTEGER NOT NULL ,");
-        stringBuilder.append("\"RIGHT_ANSWER\" TEXT,");
-        stringBuilder.append("\"TEXT_PARSING\" TEXT,");
-        stringBuilder.append("\"TOPIC_NAME\" TEXT,");
-        stringBuilder.append("\"TOPIC_TYPE\" INTEGER NOT NULL ,");
-        stringBuilder.append("\"ADD_PHOTO_URL\" TEXT,");
-        stringBuilder.append("\"ADD_VIDEO_URL\" TEXT,");
-        stringBuilder.append("\"ITEM_LIST\" TEXT);");
+        stringBuilder.append('"').append(TABLENAME).append("\" (");
+
+        // Each column goes out as its quoted name, one space and its definition, in ordinal order;
+        // the last one closes the statement instead of taking a comma.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ColumnDefinition column = COLUMNS[i];
+            stringBuilder.append('"').append(column.property.columnName).append("\" ").append(column.definition);
+            stringBuilder.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
 
         db.execSQL(stringBuilder.toString());
     }
@@ -118,7 +158,7 @@
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EXERCISES_ENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -129,128 +169,44 @@
         // becoming NULL.
         stmt.clearBindings();
 
+        // Every parameter index is the Property ordinal plus one, the same position the column
+        // has in COLUMNS and in the cursor read below.
         // A null primeID leaves parameter 1 NULL so SQLite chooses the id; a set primeID stores
         // the row under that id.
         Long primeID = entity.getPrimeID();
         if (primeID != null) {
-            stmt.bindLong(1, primeID);
+            stmt.bindLong(bindIndex(Properties.primeIdProperty), primeID);
         }
         // An entity whose tId was never set binds 0, which still counts against the UNIQUE
         // constraint.
-        stmt.bindLong(2, entity.getTId());
-
-        String tPoint = entity.getTPoint();
-        if (tPoint != null) {
-            stmt.bindString(3, tPoint);
-        }
-        stmt.bindLong(4, entity.getSequence());
-
-        String videoParsing = entity.getVideoParsing();
-        if (videoParsing != null) {
-            stmt.bindString(5, videoParsing);
-        }
-
-        String topicContent = entity.getTopicContent();
-        if (topicContent != null) {
-            stmt.bindString(6, topicContent);
-        }
-        stmt.bindLong(7, entity.getTopicScore());
-
-        String rightAnswer = entity.getRightAnswer();
-        if (rightAnswer != null) {
-            stmt.bindString(8, rightAnswer);
-        }
-
-        String textParsing = entity.getTextParsing();
-        if (textParsing != null) {
-            stmt.bindString(9, textParsing);
-        }
-
-        String topicName = entity.getTopicName();
-        if (topicName != null) {
-            stmt.bindString(10, topicName);
-        }
-        stmt.bindLong(11, entity.getTopicType());
-
-        String addPhotoUrl = entity.getAddPhotoUrl();
-        if (addPhotoUrl != null) {
-            stmt.bindString(12, addPhotoUrl);
-        }
-
-        String addVideoUrl = entity.getAddVideoUrl();
-        if (addVideoUrl != null) {
-            stmt.bindString(13, addVideoUrl);
-        }
+        stmt.bindLong(bindIndex(Properties.tIdProperty), entity.getTId());
+        bindNullableString(stmt, Properties.tPointProperty, entity.getTPoint());
+        stmt.bindLong(bindIndex(Properties.sequenceProperty), entity.getSequence());
+        bindNullableString(stmt, Properties.videoParsingProperty, entity.getVideoParsing());
+        bindNullableString(stmt, Properties.topicContentProperty, entity.getTopicContent());
+        stmt.bindLong(bindIndex(Properties.topicScoreProperty), entity.getTopicScore());
+        bindNullableString(stmt, Properties.rightAnswerProperty, entity.getRightAnswer());
+        bindNullableString(stmt, Properties.textParsingProperty, entity.getTextParsing());
+        bindNullableString(stmt, Properties.topicNameProperty, entity.getTopicName());
+        stmt.bindLong(bindIndex(Properties.topicTypeProperty), entity.getTopicType());
+        bindNullableString(stmt, Properties.addPhotoUrlProperty, entity.getAddPhotoUrl());
+        bindNullableString(stmt, Properties.addVideoUrlProperty, entity.getAddVideoUrl());
 
         // Only a null list stores NULL; an empty list still goes through toJson and is stored as
         // text.
         List<ExerciseSelectEntity> itemList = entity.getItemList();
         if (itemList != null) {
-            stmt.bindString(14, exerciseSelectConverter.toJson(itemList));
-        }
-    }
-
-    /**
-     * Uses the same bindings as the DatabaseStatement overload above, index for index; greenDAO
-     * calls one or the other depending on the database wrapper, so both must change together.
+            stmt.bindString(bindIndex(Properties.itemListProperty), exerciseSelectConverter.toJson(itemList));
+        }
+    }
+
+    /**
+     * greenDAO calls this overload or the one above depending on the database wrapper; wrapping
+     * the platform statement routes both through the same bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ExercisesEntity entity) {
-        stmt.clearBindings();
-
-        Long primeID = entity.getPrimeID();
-        if (primeID != null) {
-            stmt.bindLong(1, primeID);
-        }
-        stmt.bindLong(2, entity.getTId());
-
-        String tPoint = entity.getTPoint();
-        if (tPoint != null) {
-            stmt.bindString(3, tPoint);
-        }
-        stmt.bindLong(4, entity.getSequence());
-
-        String videoParsing = entity.getVideoParsing();
-        if (videoParsing != null) {
-            stmt.bindString(5, videoParsing);
-        }
-
-        String topicContent = entity.getTopicContent();
-        if (topicContent != null) {
-            stmt.bindString(6, topicContent);
-        }
-        stmt.bindLong(7, entity.getTopicScore());
-
-        String rightAnswer = entity.getRightAnswer();
-        if (rightAnswer != null) {
-            stmt.bindString(8, rightAnswer);
-        }
-
-        String textParsing = entity.getTextParsing();
-        if (textParsing != null) {
-            stmt.bindString(9, textParsing);
-        }
-
-        String topicName = entity.getTopicName();
-        if (topicName != null) {
-            stmt.bindString(10, topicName);
-        }
-        stmt.bindLong(11, entity.getTopicType());
-
-        String addPhotoUrl = entity.getAddPhotoUrl();
-        if (addPhotoUrl != null) {
-            stmt.bindString(12, addPhotoUrl);
-        }
-
-        String addVideoUrl = entity.getAddVideoUrl();
-        if (addVideoUrl != null) {
-            stmt.bindString(13, addVideoUrl);
-        }
-
-        List<ExerciseSelectEntity> itemList = entity.getItemList();
-        if (itemList != null) {
-            stmt.bindString(14, exerciseSelectConverter.toJson(itemList));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -263,7 +219,7 @@
      * than 0.
      */
     public Long readIdKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.primeIdProperty);
     }
 
     @Override
@@ -278,42 +234,42 @@
      */
     public ExercisesEntity cursorToEntity(Cursor cursor, int offset) {
         ExercisesEntity entity = new ExercisesEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // primeID
-                cursor.getInt(offset + 1), // tId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // tPoint
-                cursor.getInt(offset + 3), // sequence
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // videoParsing
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // topicContent
-                cursor.getInt(offset + 6), // topicScore
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // rightAnswer
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // textParsing
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // topicName
-                cursor.getInt(offset + 10), // topicType
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // addPhotoUrl
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // addVideoUrl
-                cursor.isNull(offset + 13) ? null : exerciseSelectConverter.parseList(cursor.getString(offset + 13)) // itemList
+                readNullableLong(cursor, offset, Properties.primeIdProperty),
+                readInt(cursor, offset, Properties.tIdProperty),
+                readNullableString(cursor, offset, Properties.tPointProperty),
+                readInt(cursor, offset, Properties.sequenceProperty),
+                readNullableString(cursor, offset, Properties.videoParsingProperty),
+                readNullableString(cursor, offset, Properties.topicContentProperty),
+                readInt(cursor, offset, Properties.topicScoreProperty),
+                readNullableString(cursor, offset, Properties.rightAnswerProperty),
+                readNullableString(cursor, offset, Properties.textParsingProperty),
+                readNullableString(cursor, offset, Properties.topicNameProperty),
+                readInt(cursor, offset, Properties.topicTypeProperty),
+                readNullableString(cursor, offset, Properties.addPhotoUrlProperty),
+                readNullableString(cursor, offset, Properties.addVideoUrlProperty),
+                readItemList(cursor, offset)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ExercisesEntity entity, int offset) {
-        entity.setPrimeID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTId(cursor.getInt(offset + 1));
-        entity.setTPoint(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSequence(cursor.getInt(offset + 3));
-        entity.setVideoParsing(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTopicContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTopicScore(cursor.getInt(offset + 6));
-        entity.setRightAnswer(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTextParsing(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTopicName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setTopicType(cursor.getInt(offset + 10));
-        entity.setAddPhotoUrl(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setAddVideoUrl(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setPrimeID(readNullableLong(cursor, offset, Properties.primeIdProperty));
+        entity.setTId(readInt(cursor, offset, Properties.tIdProperty));
+        entity.setTPoint(readNullableString(cursor, offset, Properties.tPointProperty));
+        entity.setSequence(readInt(cursor, offset, Properties.sequenceProperty));
+        entity.setVideoParsing(readNullableString(cursor, offset, Properties.videoParsingProperty));
+        entity.setTopicContent(readNullableString(cursor, offset, Properties.topicContentProperty));
+        entity.setTopicScore(readInt(cursor, offset, Properties.topicScoreProperty));
+        entity.setRightAnswer(readNullableString(cursor, offset, Properties.rightAnswerProperty));
+        entity.setTextParsing(readNullableString(cursor, offset, Properties.textParsingProperty));
+        entity.setTopicName(readNullableString(cursor, offset, Properties.topicNameProperty));
+        entity.setTopicType(readInt(cursor, offset, Properties.topicTypeProperty));
+        entity.setAddPhotoUrl(readNullableString(cursor, offset, Properties.addPhotoUrlProperty));
+        entity.setAddVideoUrl(readNullableString(cursor, offset, Properties.addVideoUrlProperty));
         // Edits made to the entity's list reach the table only when the entity is bound again by a
         // later insert, update or save.
-        entity.setItemList(cursor.isNull(offset + 13) ? null : exerciseSelectConverter.parseList(cursor.getString(offset + 13)));
+        entity.setItemList(readItemList(cursor, offset));
     }
 
     @Override
@@ -340,4 +296,45 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Statement parameters are numbered from 1, so a column's parameter is its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Leaves the parameter unbound, and so NULL after clearBindings, when the value is null.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Only for NOT NULL columns; the value is read without a null check.
+     */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * A NULL column gives a null list; any stored text, including an empty list's JSON, is parsed.
+     */
+    private List<ExerciseSelectEntity> readItemList(Cursor cursor, int offset) {
+        String json = readNullableString(cursor, offset, Properties.itemListProperty);
+        return json == null ? null : exerciseSelectConverter.parseList(json);
+    }
 }
